Unfollowing an artist, or dropping the artists that a sync no longer confirmed, can stop halfway. If the cleanup of `library_artist` fails, the caller gets a Failure although the artist is already unfollowed in the table and a leftover row stays behind. A removal should either happen completely or leave the table as it was, so that the returned result can be trusted. Successful removals must behave as before.

Both `deleteFavorite` and `deleteFavoritesBefore` do their work in two steps. First an UPDATE sets `following_at` to NULL for the affected rows, then a DELETE removes every row where `following_at` is NULL. Each step has its own `performSuspending(store.database, false, true)` call, and the last argument asks for a transaction. There are therefore two transactions, and the first is committed before the second begins. If the DELETE throws, or the coroutine is cancelled between the two calls, the surrounding `catch (e: Throwable)` returns `DataResult.Failure`, but the UPDATE is already permanent.

Take an artist with id "42" and `following_at` 1000, and suppose the DELETE fails with a database error. At present `deleteFavorite("42")` returns a Failure while the row for "42" remains with `following_at` NULL. The caller is told that the removal failed, yet the artist is no longer followed. With both statements in one transaction, the same error rolls the UPDATE back: the result is still a Failure, but `following_at` is 1000 again, so the Failure is true. `ArtistFavoritesRepository` calls both functions, one for a single artist and one as a completion step with a `staleBefore` time, so both need the same guarantee.

I considered replacing the pair with one DELETE on `artist_id` or `synced_at`. That would be atomic too, but the present cleanup also removes rows that were already unfollowed, including any left by an earlier interrupted removal. A narrower DELETE would leave those behind, so I keep both statements as they are. Because the two functions differ only in the UPDATE text and its bound argument, I put the sequence into one private function, `unfollow`, which takes the SQL and a binding lambda. Joining the two calls separately in each function would also work, but then the rule that both statements belong to one transaction would have to be kept in two places.

Inside `unfollow`, the UPDATE statement is still closed in a `finally` block, and this happens before the DELETE runs on the same connection. `unfollow` catches nothing itself. An exception has to leave the `performSuspending` block for the transaction to roll back, and the existing `catch` in each public function then turns it into a Failure. The public signatures, the SQL and the result types do not change. An id that matches no row still gives a Success, and the cleanup still runs in that case.

A test should make the DELETE fail, for instance with a trigger on `library_artist` that aborts deletes, and check for both functions that the result is a Failure and `following_at` keeps its old value. It should also pin the ordinary case: with rows synced at 4000 and 5000, `deleteFavoritesBefore(5000)` drops the first and keeps the second, because the comparison is strictly less than. That outcome is the same before and after the change.

@@ -67,18 +67,7 @@
 
     /** The artist is no longer followed; rows that nothing follows are dropped. */
     suspend fun deleteFavorite(artistId: String): DataResult<Unit> = try {
-        performSuspending(store.database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE library_artist SET following_at = NULL WHERE artist_id = ?")
-            try {
-                statement.bindText(1, artistId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-        performSuspending(store.database, false, true) { connection ->
-            connection.execSQL("DELETE FROM library_artist WHERE following_at IS NULL")
-        }
+        unfollow("UPDATE library_artist SET following_at = NULL WHERE artist_id = ?") { it.bindText(1, artistId) }
         DataResult.Success(Unit)
     } catch (e: Throwable) {
         DataResult.Failure(null, e)
@@ -86,21 +75,24 @@
 
     /** Artists not synced since [syncedAt] are no longer followed, and are dropped. */
     suspend fun deleteFavoritesBefore(syncedAt: Long): DataResult<Unit> = try {
+        unfollow("UPDATE library_artist SET following_at = NULL WHERE synced_at < ? AND following_at NOT NULL") { it.bindLong(1, syncedAt) }
+        DataResult.Success(Unit)
+    } catch (e: Throwable) {
+        DataResult.Failure(null, e)
+    }
+
+    /** Runs [update] and drops the rows that nothing follows, in one transaction: both take effect or neither. */
+    private suspend fun unfollow(update: String, bind: (androidx.sqlite.SQLiteStatement) -> Unit) {
         performSuspending(store.database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE library_artist SET following_at = NULL WHERE synced_at < ? AND following_at NOT NULL")
+            val statement = connection.prepare(update)
             try {
-                statement.bindLong(1, syncedAt)
+                bind(statement)
                 statement.step()
             } finally {
                 statement.close()
             }
-        }
-        performSuspending(store.database, false, true) { connection ->
             connection.execSQL("DELETE FROM library_artist WHERE following_at IS NULL")
         }
-        DataResult.Success(Unit)
-    } catch (e: Throwable) {
-        DataResult.Failure(null, e)
     }
 
     private fun readFavorite(statement: androidx.sqlite.SQLiteStatement): FavoriteArtistDomain {
